The load test only proves that the right ids exist under extended_redstone. It does not prove they are wired together. If the magnet item placed the pulser block, or the pulser's block entity type were bound to the wrong block, every check would still pass. The sound check is also one-sided: it walks registered sounds into sounds.json but never back. A leftover entry for a sound that is no longer registered goes unnoticed. The test should also fail when an item or block entity type points at the wrong block, and when sounds.json holds an entry no registered sound backs.

Today `loadingTheModRegistersEveryId` feeds each built-in registry through `assertRegistered`. That helper filters the key set to the extended_redstone namespace and compares it as a list with the expected paths. This pins which ids exist and in what order. It says nothing about what stands behind them. An item registered as "magnet" that places the pulser block has the right id and passes. A `BlockEntityType` registered as "pulser" but bound to "pulser_active", or to nothing, also passes. The procedures and the menu depend on exactly that wiring, so the gap matters.

I want a separate test that resolves the ids through the registries and checks the links. The file already looks values up with `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))`, so `getValue` on the block, item and block entity registries is the natural tool. For the two items, "magnet" and "pulser", I assert that each is a `BlockItem` and that `getBlock()` equals the block registered under the same path. I use a plain `instanceof` in `assertTrue` before the cast, so a wrong item type fails with a readable message and not a ClassCastException.

For the block entity types "pulser" and "pulser_active", I ask `isValid` on each type with the default state of the block that shares its path. The magnet should keep no block entity in either state. I check that by streaming every registered block entity type and requiring that none accepts the default state of "magnet" or of "magnet_powered". The first test already limits our namespace to the two pulser types, and vanilla types cannot list mod blocks. So this probably only bites if a pulser type has been bound to a magnet block by mistake, which is exactly what I want caught.

I add a small `id(path)` helper that builds the extended_redstone location, because the new test needs it five times. I leave `assertRegistered` with its inline `fromNamespaceAndPath`, since changing it buys nothing.

The sound test walks `BuiltInRegistries.SOUND_EVENT.keySet()`. For each id it requires a matching key-and-name block in sounds.json and an .ogg file. The reverse direction is missing. Suppose sounds.json still holds `"magnet_clicks": { ... }` after that sound was dropped from the code. The loop never visits it, and the test passes even though the asset declares a sound nobody can play. I close this after the existing loop by scanning sounds.json for every quoted key followed by an opening brace. Inside an entry, "sounds" is followed by a bracket and "name", "subtitle" and "category" by strings, so only the top-level sound entries match. Each match becomes an extended_redstone id and has to satisfy `BuiltInRegistries.SOUND_EVENT.containsKey`. I also count the matches and require at least one, so a change in formatting that makes the pattern miss everything fails loudly instead of passing vacuously.

I considered parsing sounds.json with a JSON library instead of a pattern. The test already reads the file as a string and checks it with `Pattern`, and staying with regex keeps it to the standard library and the existing approach. The key pattern allows lowercase letters, digits, underscores, dots, slashes and hyphens, which covers every valid resource path.

With the present lines and a sounds.json holding "magnet_powers", "magnet_unpowers" and a stale "magnet_clicks", the test passes. With the new lines, the scan finds three keys, the third fails with "extended_redstone:magnet_clicks registered", and the count check is not reached. With a correct file, the scan finds two keys, both registered, the count is two, and the test passes. Likewise, if the "magnet" item placed the pulser block, the registry test still passes. The new test fails with "magnet places its block".

The imports gain `Matcher`, `BlockItem`, `BlockEntityType` and `BlockState`. The header comment that lists what the file checks has to mention the wiring and the reverse sound check, or it becomes incomplete. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the exact ids under the extended_redstone namespace
- * in each built-in registry, the creative tab that lists the two block items, and an entry in
- * sounds.json plus an .ogg file for every registered sound event.
+ * in each built-in registry, that each block item places its block and each block entity type is
+ * bound to its block, the creative tab that lists the two block items, an entry in sounds.json
+ * plus an .ogg file for every registered sound event, and no sounds.json entry without a sound.
  */
 package net.mcreator.extendedredstone;
 
@@ -13,15 +14,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.mcreator.extendedredstone.init.ExtendedRedstoneModItems;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
@@ -42,6 +47,30 @@
 		// reordered id fails; the paths must be given in the order the key set yields.
 		List<ResourceLocation> ours = registry.keySet().stream().filter(id -> id.getNamespace().equals("extended_redstone")).toList();
 		assertEquals(List.of(paths).stream().map(path -> ResourceLocation.fromNamespaceAndPath("extended_redstone", path)).toList(), ours);
+	}
+
+	@Test
+	void eachItemPlacesItsBlockAndEachBlockEntityTypeServesItsBlock() {
+		// The registry test only sees the ids; this ties them together, so an item placing the
+		// wrong block or a block entity type bound to the wrong block fails here.
+		for (String path : List.of("magnet", "pulser")) {
+			Item item = BuiltInRegistries.ITEM.getValue(id(path));
+			assertTrue(item instanceof BlockItem, path + " is a block item");
+			assertEquals(BuiltInRegistries.BLOCK.getValue(id(path)), ((BlockItem) item).getBlock(), path + " places its block");
+		}
+		for (String path : List.of("pulser", "pulser_active")) {
+			BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(path));
+			assertTrue(type.isValid(BuiltInRegistries.BLOCK.getValue(id(path)).defaultBlockState()), path + " block entity on its block");
+		}
+		// The magnet keeps no block entity in either state.
+		for (String path : List.of("magnet", "magnet_powered")) {
+			BlockState state = BuiltInRegistries.BLOCK.getValue(id(path)).defaultBlockState();
+			assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.stream().noneMatch(type -> type.isValid(state)), path + " has no block entity");
+		}
+	}
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath("extended_redstone", path);
 	}
 
 	@Test
@@ -67,5 +96,15 @@
 			assertTrue(Pattern.compile("\"" + id.getPath() + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"" + id + "\"").matcher(json).find(), id + " in sounds.json");
 			assertNotNull(getClass().getClassLoader().getResource("assets/extended_redstone/sounds/" + id.getPath() + ".ogg"), id + ".ogg");
 		}
+		// And the other way round: every key in sounds.json that opens an object is a sound entry
+		// and must name a registered sound, so no stale entry is left behind.
+		Matcher entries = Pattern.compile("\"([a-z0-9_./-]+)\"\\s*:\\s*\\{").matcher(json);
+		int count = 0;
+		while (entries.find()) {
+			ResourceLocation id = id(entries.group(1));
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id), id + " registered");
+			count++;
+		}
+		assertTrue(count > 0, "sounds.json has entries");
 	}
 }
